Holding records give no compact diagnostic. The only text form is the generated toString, which prints every property and the whole liuShui list, so unfilled figures are hard to spot. Provide a short one-line summary for logs showing the calculation statuses and which figures are still NaN.

CHACChiCang is a data class with no text form of its own, so logging a record means using the generated toString. That string contains every property, including each liuShui entry. When a calculation leaves a gap, the useful facts are which figures are still NaN and what assetsCalcStatus and cangweiCalcStatus say, and both are buried in that long line. CHACCalculateUnit loops over these records, and CHACResult holds a list of them, so such a line would probably be printed once per position.

I add a member function, describeCalcState, that returns one line with the code, the market, both statuses and the names of the NaN figures. Overriding toString would be shorter for callers, but it would change text that existing code may already print. I also prefer a function to a computed property, because a getter could be picked up by a bean-style serializer. The record does not write to a log itself: it only returns the string, so the caller chooses the logger and the level. The class comment gains a sentence saying when to use this instead of toString.

The check has to be isNaN, because comparing a Double with Double.NaN using == is always false. A real 0.0 must not be listed. A figure whose calculation itself produced NaN, such as 0.0 / 0.0, is listed too, since the record cannot tell that apart from a figure never filled. The secondary constructor passes NaN for three figures, so they are listed until something sets them.

Take a record built through that constructor with code "600000", market "1", the four tmp figures set, yingkuiToday 0.0 and cangwei 0.25. Today its text is the full property dump. The new function ends its line with unfilled=[yingkuiPercentageToday, cangweiOriginal, cangweiSpecial], and yingkuiToday is absent because it is a real zero. With all nine figures set, the line ends with unfilled=[]. A test should pin down both cases, and also that calling the function leaves the record equal to a copy taken beforehand.

@@ -12,6 +12,8 @@
 /**
  * Every property is a var, so code that updates a record changes that object in place. The default
  * liuShui list is built anew on each construction, so records made without one never share a list.
+ * For logs, describeCalcState gives one short line, while toString prints every property and the
+ * whole liuShui list.
  */
 data class CHACChiCang(
     var code: String = "",                   //证券代码
@@ -75,4 +77,21 @@
         tmpXianjia, tmpShizhi, tmpYingkui, tmpYingkuiPercentage, yingkuiToday, Double.NaN, cangwei,
         Double.NaN, Double.NaN, assetsCalcStatus, cangweiCalcStatus, market, zuoshou, liuShui
     )
+
+    // 日志用的单行摘要：计算状态，以及仍为 NaN 的数值名称
+    fun describeCalcState(): String {
+        val unfilled = listOf(
+            "tmpXianjia" to tmpXianjia,
+            "tmpShizhi" to tmpShizhi,
+            "tmpYingkui" to tmpYingkui,
+            "tmpYingkuiPercentage" to tmpYingkuiPercentage,
+            "yingkuiToday" to yingkuiToday,
+            "yingkuiPercentageToday" to yingkuiPercentageToday,
+            "cangwei" to cangwei,
+            "cangweiOriginal" to cangweiOriginal,
+            "cangweiSpecial" to cangweiSpecial,
+        ).filter { it.second.isNaN() }.joinToString { it.first }
+        return "code=$code market=$market assetsCalcStatus=$assetsCalcStatus " +
+            "cangweiCalcStatus=$cangweiCalcStatus unfilled=[$unfilled]"
+    }
 }
